On the order-edit screen, a product that joins the list can land outside the visible part, above or below the current scroll position. Nothing on screen then shows that it was added, and the customer may add it twice or save without checking its quantity. When a product is added to a list that already has products, the list should scroll smoothly to it; if several arrive together, to the first of them. Opening the screen, removing a product or changing an existing row must not move the list. Rotating the screen must not cause a scroll either.

The product list is a bare `LazyColumn` with no state passed in, so nothing in this composable can ask it to move. When `products` gets longer, the new row is composed only if it falls inside the viewport. Otherwise the screen looks the same as before, apart from whatever the caller itself shows. That is a poor result on a screen whose purpose is to review and change an order.

Keying the rows by `itemKey` makes one case worse. Compose keeps the first visible row anchored by its key, so a product inserted ahead of that row ends up above the viewport, even if the user was at the very top. An appended product ends up below the viewport once the list is taller than the screen. Both cases need the same remedy, so I should look for the new product wherever it sits and not simply scroll to the end.

Comparing `products.size` with its previous value is the obvious shortcut, but it falls short in two ways. It does not say which row is new, and it misses an update that removes one product and adds another. The keys answer both questions, because a key that was absent from the last list marks an added product. I therefore keep the last list of keys and search the current list for the first key that is not in it. An already present product that merely changes its contents is not treated as new, provided its `itemKey` does not depend on those contents. That is probably so, since the key is meant to identify the product, but it should be checked in `ProductsEditUiModel`.

Take keys A, B, C followed by A, B, C, D. Today the list stays at its current offset and D may be out of sight. With the new code `addedIndex` is 3 and the list animates to row 3. If the second list is D, A, B, C instead, the list stays anchored on A today, with D hidden above it. With the new code `addedIndex` is 0 and the list moves up to D. Going from A, B, C to A, C gives -1, so a removal only updates the remembered keys.

Loading needs care. If the screen starts with an empty list and the products arrive later, every key is new, yet nothing was added by the user. I treat an empty set of remembered keys as the first load, which records the keys without scrolling. An empty current list is ignored altogether, so a reload that passes through an empty list does not wipe the remembered keys, and a product added across that reload is still recognised.

The remembered keys go in `rememberSaveable` and not in plain `remember`. Adding items probably happens on another screen, and this list may leave the composition meanwhile; with `remember`, the comparison would start again from the already extended list and find nothing new. After a rotation the saved keys equal the current ones, so nothing scrolls. Saving them asks nothing new of the key type, because lazy list keys on Android already have to be storable in a `Bundle`.

The work belongs in a `LaunchedEffect` keyed on the list of keys. That list compares by content, so a recomposition with the same products does not restart the effect. The keys are recorded before the animation starts, so if another update or a user's drag interrupts the scroll, the same product is not chased again later. `animateScrollToItem` brings the row to the top of the viewport where there is enough content below it, and a list that fits on the screen does not move at all. The signature of `EditItemsList` stays as it is, so callers need no change.

A Compose test should use a list taller than the screen and append a product, then assert that its row is displayed, and do the same for a product inserted at the front. It should also pin down that the scroll position holds when a product is removed and when an empty list is filled for the first time. A last case with two products added at once should end at the earlier of the two.

@@ -5,6 +5,7 @@
  * inputs itself. Every user action goes out through sendIntent as a
  * ProductsEditViewModel.ViewIntent, except item deletion, which uses deleteItemAction.
  * ButtonsState decides the primary button's state and everything about the secondary button.
+ * When a product joins a list that already has products, the list scrolls to show it.
  */
 package com.dranero.android.orderhistory.ui.edit.products.compose
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +109,9 @@
                 )
             }
             //Products List
-            LazyColumn {
+            val listState = rememberLazyListState()
+            ScrollToAddedProduct(products = products, listState = listState)
+            LazyColumn(state = listState) {
                 // Rows are keyed by itemKey, so Compose keeps each row's state and placement
                 // animation tied to its product rather than its position. Keys must be unique in a
                 // LazyColumn, and duplicates cause a runtime failure. isRemovable is computed from
@@ -179,6 +187,33 @@
 }
 
 /**
+ * Scrolls to the first product whose itemKey was not in the previous list. The product rows come
+ * first in the LazyColumn, so a product's index is also its row index. The known keys are saveable
+ * so that a product added while this screen is out of the composition is still recognised.
+ */
+@Composable
+private fun ScrollToAddedProduct(
+    products: List<ProductsEditUiModel>,
+    listState: LazyListState
+) {
+    val itemKeys = products.map { it.itemKey }
+    val knownKeys = rememberSaveable { mutableStateOf(itemKeys) }
+
+    LaunchedEffect(itemKeys) {
+        // An empty list means the products are not loaded, so the known keys are kept.
+        if (itemKeys.isEmpty()) return@LaunchedEffect
+
+        val isFirstLoad = knownKeys.value.isEmpty()
+        val addedIndex = itemKeys.indexOfFirst { it !in knownKeys.value }
+        // Recorded before scrolling, so an interrupted scroll is not repeated later.
+        knownKeys.value = itemKeys
+        if (!isFirstLoad && addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/**
  * These tags are the hooks UI tests use to find the card and the save button. The secondary
  * button's tag comes from ButtonsState instead, so it changes with that button's role.
  */
